The test for another user's groups screen repeats itself. The user's code, the user's name and the name of the list request are each typed once for setup and again for the check. The tap on the row, with the look at which screen it opened, is written out in full for both the logged-out and the logged-in case. Please remove that repetition, so that each value is stated once and the two taps read as the two cases they are. Every present check must stay, with the same expected values; only test code is affected.

The test does one thing in a straight line: it prepares an answer for Group.ListUserCreateGroups, opens OtherGroupActivity with a user_code and a user_name, checks the request and the title, then taps the same row logged out and logged in. Nothing in it is wrong, but the facts it depends on are scattered. The request name appears when the answer is set up and again when the recorded call is fetched. The user's code and name are put into the intent as literals and typed afresh in the assertions further down.

That matters because the point of these assertions is a relation between input and output: the code goes through unchanged, and the title begins with the name that was passed in. With two separate literals the reader has to compare strings by eye to see that relation. If somebody alters the name in the intent only, the title check still expects the old name followed by group_others, and the test fails although the screen does its job. One constant for each of the three strings states the relation directly.

The taps have the same trouble at a larger scale. Each case clicks list.getChildAt(0), takes the next started activity from the shadow and compares its component's class name with an expected class. The logged-out case does this in a single chained expression, the logged-in case through a local variable, so two identical steps look different. The comment explaining that getNextStartedActivity removes the intent it returns sits only at the second tap, though the first tap is where the removal has to happen for the second to work.

I want one helper that taps the first row, takes the intent, checks the target class and hands the intent back. Returning it is what makes the helper serve both cases: the logged-in case still needs the extras, while the logged-out case can ignore the result. Taking the expected class as a parameter keeps the class check from being forgotten and leaves the difference between the cases visible at the call. The remark about removal moves into the helper, beside the call it explains. Opening the screen gets a small method of its own too, so the test body goes from the prepared answer to the opened screen without the intent plumbing between them.

I considered splitting the test in two, one for each login state. The second tap deliberately happens on a list that is already on screen and has not been rebuilt since the login changed, and separate tests would lose that. I also leave the GroupId and IsGroupUser values inside the JSON answer. The comment above it already ties 12 and 1 to the two extras, and building the JSON out of pieces would make it harder to read than the repetition it removes.

Tracing the row with GroupId 12 and IsGroupUser 1 shows the outcome is unchanged. Today the logged-out tap is expected to give LoginActivity's class name and the no_login text, and the later tap GroupDetailActivity's class name with group_id 12 and group_IS_GROUPER 1. With the helper, the first call compares against LoginActivity and drops the intent, the second compares against GroupDetailActivity and returns it, and the same two extras are compared with 12 and 1. If the detail intent carried no group_id, getIntExtra would still fall back to 0 and the check would still fail.

One small ordering difference follows. The toast text is checked today before the login screen; afterwards it is checked once the helper has confirmed the screen. Reading the started intent does not touch the latest toast, so both checks see what they see now. Only when both are wrong does a different one report first. A tap that starts nothing still ends in a null pointer failure at getComponent, as it does today, only from within the helper.

No new test is needed, since the existing assertions are what must hold. What I have to keep intact is that the recorded call's first parameter equals the code in the intent, that the title equals the name plus group_others, and that each tap takes exactly one intent. Everything I need is already imported, and the new members are private to the test class.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherGroupActivityTest {
+    private static final String LIST_METHOD = "Group.ListUserCreateGroups";
+    private static final String USER_CODE = "CQgHBgUEAwIB";
+    private static final String USER_NAME = "慧明";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -67,32 +71,45 @@
     public void theUsersGroupsAreListedAndOpenWhenLoggedIn() {
         // The test expects GroupId 12 and IsGroupUser 1 to come back as the group_id and
         // group_IS_GROUPER extras of the detail intent.
-        server.answer("Group.ListUserCreateGroups", "[{\"GroupId\":12,\"GroupName\":\"念佛群\",\"GroupClassId\":100,\"IsGroupUser\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGroupActivity.class)
-                .putExtra("user_code", "CQgHBgUEAwIB").putExtra("user_name", "慧明");
-        OtherGroupActivity activity = Robolectric.buildActivity(OtherGroupActivity.class, intent).setup().get();
+        server.answer(LIST_METHOD, "[{\"GroupId\":12,\"GroupName\":\"念佛群\",\"GroupClassId\":100,\"IsGroupUser\":1}]");
+        OtherGroupActivity activity = openGroupsScreen();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_list);
         // Waiting for a child view, and not only for adapter rows, ensures there is a laid-out row
         // to tap.
         waitFor(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
-        assertEquals("CQgHBgUEAwIB", server.calls("Group.ListUserCreateGroups").get(0).params.get(0).getAsString());
-        assertEquals("慧明" + activity.getString(R.string.group_others),
+        assertEquals(USER_CODE, server.calls(LIST_METHOD).get(0).params.get(0).getAsString());
+        assertEquals(USER_NAME + activity.getString(R.string.group_others),
                 ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
 
         // Logged out, the tap is expected to show no_login and start LoginActivity.
-        Screens.click(list.getChildAt(0));
+        tapFirstRow(activity, list, LoginActivity.class);
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in only changes the static field. The list already on screen is tapped again
         // without being rebuilt.
         MainApplication.userInfo = new UserInfo();
-        Screens.click(list.getChildAt(0));
-        // getNextStartedActivity removes the intent it returns, so the login intent was already
-        // taken above and this call yields the detail intent.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapFirstRow(activity, list, GroupDetailActivity.class);
         assertEquals(12, detail.getIntExtra("group_id", 0));
         assertEquals(1, detail.getIntExtra("group_IS_GROUPER", 0));
     }
+
+    /** Opens the groups screen of the user with USER_CODE and USER_NAME. */
+    private static OtherGroupActivity openGroupsScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGroupActivity.class)
+                .putExtra("user_code", USER_CODE).putExtra("user_name", USER_NAME);
+        return Robolectric.buildActivity(OtherGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row, checks that the tap opens the expected screen and returns the intent
+     * that opened it.
+     */
+    private static Intent tapFirstRow(OtherGroupActivity activity, RecyclerView list, Class<?> expected) {
+        Screens.click(list.getChildAt(0));
+        // getNextStartedActivity removes the intent it returns, so the next tap does not see this
+        // one's intent again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
